The rating tests mostly stop at the stored choice: they press a star or button and read back a preference or the started intent. Nothing follows a choice through to the next time the prompt would be due, so a button that stores its answer without silencing later prompts, or that silences them too long, goes unnoticed. One star and five stars are never pressed either, nor is a page closed while its prompt is waiting. Please cover these paths from a due page open to the following one, and keep every existing check.

The header comment describes two ways into the prompt: a test lets the looper reach it, or runs RatingDialogTask at once through prompt(). After that, tests press something on filterDialog and read back the stored choice or the started intent. That is a sound check of what each press writes, but it ends there. The question a user cares about is whether the prompt returns on a later page, and that depends on the stored value being read correctly by the next open.

The cause is mostly a matter of setup. The only place near the top that makes the prompt due by hand is the sixth-open test, which writes app_opens as 5 and wait_duration as now minus 60 seconds, then opens a page. The star and button tests start from prompt() instead. There is no short way to say that the prompt is due again, so no test around the presses asks what happens next.

I want one helper that makes the prompt due and opens a page, and a second that also lets the looper run four seconds and hands back whatever dialog is showing. The second returns a nullable Dialog, because the same call has to serve both outcomes: a test that expects the prompt unwraps it, and a test that expects silence asserts null. shownDialog() already gives null when no dialog was made or the latest one no longer shows, so it fits without change.

An alternative is to give prompt() a parameter that chooses between the direct run and the looper. I decide against it. prompt() returns a RateDialog and is documented as opening the prompt the way the task does when it is due, so it presumes the decision has already been taken. The cases I need are about that decision. A separate path keeps prompt() as the quick route for tests that only care about the views and the stored values.

The opening helper must not touch do_not_ask_again. If it cleared the flag, a refusal stored by a button would be wiped just before the open that is meant to respect it, and the prompt would come up for the wrong reason. It therefore writes only the count and the wait, and its comment says so. The sixth-open test can use it too: five opens go in, the page open makes six, and the existing assertion on 6 still holds that test to its name.

Take ask later with concrete values. Under the present lines the test calls prompt(), presses btn_ask_later and checks that the dialog has closed, and no later page is opened at that point. In the new case the due open finds 5 opens and a wait that ended 60 seconds ago, the prompt appears after four seconds, and the button is pressed. The count is then set to 9, so the next open is the tenth, while wait_duration keeps whatever the button stored. Ten seconds of looper time must bring nothing.

That case needs its other half. A prompt that never returns after ask later would pass the silent check just as well, so the test then puts the wait in the past and expects a dialog again. Because the flag is left alone in between, this also shows that ask later has stored no refusal by some other route. Together the two halves pin the wait as the only thing holding the prompt back.

The final choices form a natural group: one star, two stars, don't show again and confirm. For each, the outcome is the same: the dialog closes, do_not_ask_again is true, and the next due open stays quiet. I run them in one loop rather than four near-identical tests. Preferences are cleared at the start of every round, otherwise the true left by the first choice would keep the second prompt from appearing at all. The assertions carry the resource entry name, so a failure says which view is at fault.

For one star the example runs like this. At present the low-rating test presses iv_star_two and allows two seconds of looper time; a fault limited to the lowest star would slip past it. In the loop iv_star_one is pressed on a dialog reached through the looper, the same two seconds pass, and a second open with 5 opens and an expired wait must yield null. I assume one star is treated like two, which is very probably the intent, though the click handlers should be checked for it.

Five stars deserve their own test because the prompt stays open for them. I expect the same view state as after four stars: the stars go away, and the thanks text and btn_confirm show. The refusal must still be false at that moment, since the user has not answered the store question. Pressing confirm then closes the dialog, sets the flag and starts an intent. I check only that its scheme is market, which is enough to tell the store link from the web one. I leave the analytics event for five stars out, since I would only be guessing its name.

The closed page is a timing case. I let three seconds pass after a due open, so the prompt is probably already queued with one second to go, then finish the page and run the looper ten seconds further. Nothing may show. Whether the production code cancels the task or checks the activity when it runs does not matter to this test, and it should not. A page closed early is not an answer, so the flag must still be false and the next due page must show the prompt.

The web fallback test checks which link is started and that the dialog closes, but not that the answer is remembered. A confirm that stores its choice only when the market link succeeds would nag exactly the devices without a store app. One more assertion on do_not_ask_again closes that gap. I expect the present code to satisfy it, because the dialog closes on that path too, but the order of those steps in the handler still has to be confirmed.

There is one boundary I deliberately do not pin: the smallest number of opens that makes the prompt due. The setup uses 5 before the open, and the test name speaks of the sixth, but these lines do not prove that a fifth open is too early. Asserting that would be inventing a rule. The new cases stay with a count already known to work, or one above it.

All of this concerns tests only, so nobody calling the application code notices anything. The one extra import is assertNotNull, from the same JUnit class as the other assertions. The header comment should also mention the new route, since it is where a reader learns how the tests get at the prompt. If one of the new cases fails on first run, the handler for that star or button is the first place to look.

@@ -4,7 +4,8 @@
  * and do_not_ask_again stops it for good. Opening a page counts the open and, when a prompt is
  * due, posts one four seconds later. Tests either let the looper reach it or run RatingDialogTask
  * at once through prompt(). They then press stars and buttons on RateDialog's filterDialog and
- * read back the stored choice or the started intent.
+ * read back the stored choice or the started intent. duePrompt() takes the whole way from a due
+ * open to the shown dialog, so a test can also see what a choice does to the next due open.
  */
 package app.rate
 
@@ -20,6 +21,7 @@
 import com.dalralix.cssreference.openFullPost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,26 @@
      */
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Opens a full page with five earlier opens counted and a wait that ended a minute ago, which
+     * makes the prompt due. do_not_ask_again stays as it is, so a refusal stored before still
+     * counts.
+     */
+    private fun openWhenDue(): android.app.Activity {
+        prefs.edit().putInt("app_opens", 5).putString("wait_duration", (now() - 60).toString()).commit()
+        return openFullPost("color")
+    }
+
+    /**
+     * Opens a page through openWhenDue() and lets the four-second delay pass. Null when no prompt
+     * came up.
+     */
+    private fun duePrompt(): Dialog? {
+        openWhenDue()
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        return shownDialog()
+    }
+
     /** Opens the prompt on a full page as RatingDialogTask does when it is due. */
     private fun prompt(): RateDialog {
         val rateDialog = RateDialog(openFullPost("color"))
@@ -62,10 +84,8 @@
 
     @Test
     fun theSixthOpenAfterTheWaitShowsThePromptFourSecondsLater() {
-        // Five earlier opens and a wait that ended a minute ago make this open the sixth one past
-        // the wait, so the prompt is due.
-        prefs.edit().putInt("app_opens", 5).putString("wait_duration", (now() - 60).toString()).commit()
-        openFullPost("color")
+        // Five opens are counted before this one, which makes it the sixth.
+        openWhenDue()
         assertEquals(6, prefs.getInt("app_opens", 0))
         // 3900 ms shows nothing yet, and 100 ms more reaches 4000 ms, pinning the delay to four
         // seconds.
@@ -112,6 +132,20 @@
     }
 
     @Test
+    fun aPageClosedDuringTheDelayShowsNothingButTheNextDuePageDoes() {
+        val page = openWhenDue()
+        // The page closes with one second of the delay left.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        page.finish()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertNull(shownDialog())
+
+        // Closing the page is no answer to the prompt, so it comes up on the next due page.
+        assertFalse(prefs.getBoolean("do_not_ask_again", false))
+        assertNotNull(duePrompt())
+    }
+
+    @Test
     fun fourStarsThankAndOfferTheStore() {
         val rateDialog = prompt()
         rateDialog.filterDialog.findViewById<View>(R.id.iv_star_four).performClick()
@@ -131,6 +165,27 @@
     }
 
     @Test
+    fun fiveStarsThankAndConfirmThenOpensTheStore() {
+        val rateDialog = prompt()
+        rateDialog.filterDialog.findViewById<View>(R.id.iv_star_five).performClick()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+        val dialog = shownDialog()!!
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.ll_stars).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_thanks_text).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_confirm).visibility)
+        // The stars alone don't stop future prompts; only the answer to the store offer does.
+        assertFalse(prefs.getBoolean("do_not_ask_again", false))
+
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(prefs.getBoolean("do_not_ask_again", false))
+        // The scheme is enough to tell the store app's link from the web one.
+        assertEquals("market",
+            shadowOf(rateDialog.context as android.app.Activity).nextStartedActivity.data!!.scheme)
+    }
+
+    @Test
     fun twoStarsCloseThePromptForGood() {
         val rateDialog = prompt()
         rateDialog.filterDialog.findViewById<View>(R.id.iv_star_two).performClick()
@@ -138,6 +193,39 @@
 
         assertFalse(rateDialog.filterDialog.isShowing)
         assertTrue(prefs.getBoolean("do_not_ask_again", false))
+    }
+
+    @Test
+    fun everyFinalChoiceKeepsTheNextDueOpenQuiet() {
+        for (id in listOf(R.id.iv_star_one, R.id.iv_star_two, R.id.btn_dont_show_again, R.id.btn_confirm)) {
+            // Cleared so the refusal stored in the previous round can't hold this prompt back.
+            prefs.edit().clear().commit()
+            val dialog = duePrompt()!!
+            val name = dialog.context.resources.getResourceEntryName(id)
+            dialog.findViewById<View>(id).performClick()
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            assertFalse(name, dialog.isShowing)
+            assertTrue(name, prefs.getBoolean("do_not_ask_again", false))
+
+            // The count and the wait would allow a prompt again, so only the refusal stops it.
+            assertNull(name, duePrompt())
+        }
+    }
+
+    @Test
+    fun askLaterHoldsThePromptOnlyUntilItsWaitIsOver() {
+        val dialog = duePrompt()!!
+        dialog.findViewById<View>(R.id.btn_ask_later).performClick()
+        assertFalse(dialog.isShowing)
+
+        // Only the count is raised here; the wait stays as the button stored it.
+        prefs.edit().putInt("app_opens", 9).commit()
+        openFullPost("color")
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertNull(shownDialog())
+
+        // duePrompt() puts the wait in the past, and nothing else keeps the prompt away.
+        assertNotNull(duePrompt())
     }
 
     @Test
@@ -180,6 +268,8 @@
         val rateDialog = prompt()
         rateDialog.filterDialog.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(web, shadowOf(rateDialog.context as android.app.Activity).nextStartedActivity.data)
+        // The web link counts as an answer just as the market link does.
+        assertTrue(prefs.getBoolean("do_not_ask_again", false))
         assertFalse(rateDialog.filterDialog.isShowing)
     }
 }
